The event bus tests never check which thread a receiver is called on. The receivers ask for main-thread delivery, yet they record only the event itself, so a bus that called them on the sender's thread would still pass. Sending from a background thread is exactly where that promise matters. Please extend the tests to cover events sent off the main thread: a plain post, a post kept for a stopped sticky receiver, and a dispatched sticky event. They should show that each event arrives exactly once, in order, and on the main thread. Keep every existing check.

Both receivers carry ThreadMode.MAIN on their EventSubscribe annotation, so the promise under test has two halves: the event arrives, and it arrives on the main thread. The receivers record only the first half. receivePing adds the Ping to got and receiveStatus adds status.value to got, and neither keeps any trace of the thread that called it. Whatever the assertions compare, they cannot tell a correct delivery from one made on the wrong thread.

The sending side hides the gap as well. The post of the second Ping runs straight in the test body, and under Robolectric's default looper mode the test body is the main thread. A bus that ignored the requested mode and called each receiver on the sender's thread would behave identically there. The mode only makes a difference when the sender is some other thread, so that is the situation the tests need to create.

Take a Ping sent from a worker to a registered PingReceiver, with a bus that wrongly delivers on the worker. With the receiver as it stands, got becomes a list holding that one Ping, which is also what a correct bus produces once the main looper has been idled. Once the receiver also records its calling thread, the wrong bus leaves the worker thread in that list where the main thread is expected, and the comparison fails.

I give each receiver a second list, threads, filled with Thread.currentThread() beside the existing got.add call. The alternative is to assert on the thread inside the receiver method, but an exception thrown there passes through the bus, which may well catch it and only log it; the test would then fail for a confusing reason or not at all. Recording the fact and judging it from the test body follows what got already does. The got lists stay as they are, so existing comparisons against them mean what they meant before.

To send from elsewhere I want a small helper, runOffMainThread, that runs an action on a fresh thread and waits for it. A bare Thread with join would do the waiting, but an exception in the action would vanish into that thread and show up later as a missing event. A FutureTask hands the failure back through get, wrapped in an ExecutionException, so the test stops at the real cause. It also guarantees that anything the worker wrote to the lists is seen by the test afterwards.

The wait needs a limit. If post or dispatch blocked its caller until the main looper had handled the event, the main thread would be sitting in get while the worker waited for the main thread, and the run would hang. With ten seconds as the limit, that becomes a TimeoutException in one test. For a correct bus the wait should be very short, so the size of the limit costs nothing.

There is a second signal worth taking. After the worker has finished and before the main looper is idled, a registered receiver must have nothing, because the main thread is busy running the test and has had no chance to deliver. So got.size() should be 0 at that point. With one Status sent to a registered receiver, a bus delivering on the worker gives 1 there and fails at once. This contradicts the header's plain account of idling before every check, so the header has to mention these earlier checks too.

For the plain post I send two Pings from the same worker instead of one. Delivery across threads goes through some kind of queue, and a queue can drop, repeat or reorder. Comparing got with first and second in that sequence pins down all three, because Ping defines no equality of its own and the list comparison is therefore by identity. The threads list must then hold the main thread twice, which Collections.nCopies expresses for any count.

The kept post deserves its own case, because whether an event is kept is decided at the moment of posting, and that moment now falls on a worker. The receiver registers and unregisters, the worker posts Status 5, and the receiver registers again. After idling, got should be a list holding only 5, with one entry in threads. I make no check before idling here: once the receiver registers again on the main thread, an immediate replay is legitimate, so an emptiness check would demand something the bus need not promise.

Dispatch has two kinds of audience, so that case uses two receivers. One is registered before Status 8 is dispatched from the worker, the other only afterwards, and the looper is idled after both are in place. Each should hold exactly one 8, received on the main thread. The early receiver is the interesting one for duplicates, since it could get the event both from the live delivery and from the kept copy; a list comparison catches that where a check for containment would not.

Kept events are probably held in state shared across the class, so the new sticky cases must not leave a Status behind for another test to replay. Each one unregisters its receivers and then calls removeStickyEvent with Status.class, which the existing comment beside the zero check describes as dropping the kept event. A failed assertion skips that cleanup, the same weakness the current tests have with their trailing unregister calls, and I accept it here to stay with their style.

What I cannot settle from these lines is how EventBusHelper does its bookkeeping internally. It probably leans on the greenrobot bus for the thread switch, in which case the expectations follow naturally, but whether its handling of stopped receivers is sound when post comes from a worker still has to be checked by running the cases. If one fails, that points at the helper and not at a reason to soften the test. Production code is untouched by this work, and the only new imports are FutureTask and TimeUnit from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EventBusHelper, whose receivers are marked with EventSubscribe for the main
- * thread, so each test idles the main looper before checking what a receiver got. The tests cover
- * a plain post reaching registered receivers only, a post kept for a sticky receiver that has
- * unregistered, and dispatch keeping a sticky event for later subscribers until removeStickyEvent.
+ * thread, so each test idles the main looper before checking what a receiver got. Where a worker
+ * thread sends to a registered receiver, a check before idling shows that nothing arrived yet.
+ * The tests cover a plain post reaching registered receivers only, a post kept for a sticky
+ * receiver that has unregistered, dispatch keeping a sticky event for later subscribers until
+ * removeStickyEvent, and all three kinds arriving on the main thread when sent from a worker.
  */
 package bus;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import subscribe.EventSubscribe;
 
@@ -41,10 +45,12 @@
 
     public static class PingReceiver {
         final List<Ping> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @EventSubscribe(threadMode = ThreadMode.MAIN)
         public void receivePing(Ping ping) {
             got.add(ping);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -53,11 +59,27 @@
      */
     public static class StatusReceiver {
         final List<Integer> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @EventSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void receiveStatus(Status status) {
             got.add(status.value);
+            threads.add(Thread.currentThread());
         }
+    }
+
+    /**
+     * Runs action on a new thread and waits for it; a failure in action fails the test.
+     */
+    private static void runOffMainThread(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Thread(task).start();
+        // Limited, as an action that waited for the main looper would never finish.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertReceivedOnMainThread(int count, List<Thread> threads) {
+        assertEquals(Collections.nCopies(count, Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -75,6 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one: the second Ping was posted after unregister and is not delivered.
         assertEquals(1, receiver.got.size());
+    }
+
+    @Test
+    public void eventsPostedOffTheMainThreadArriveOnItInOrder() throws Exception {
+        PingReceiver receiver = new PingReceiver();
+        EventBusHelper.register(receiver);
+        Ping first = new Ping();
+        Ping second = new Ping();
+        runOffMainThread(() -> {
+            EventBusHelper.post(first);
+            EventBusHelper.post(second);
+        });
+        // Not idled yet: anything received by now came on the worker thread.
+        assertEquals(0, receiver.got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), receiver.got);
+        assertReceivedOnMainThread(2, receiver.threads);
+        EventBusHelper.unregister(receiver);
     }
 
     @Test
@@ -102,6 +142,20 @@
     }
 
     @Test
+    public void eventPostedOffTheMainThreadWaitsForAStoppedStickyReceiver() throws Exception {
+        StatusReceiver stopped = new StatusReceiver();
+        EventBusHelper.register(stopped);
+        EventBusHelper.unregister(stopped);
+        runOffMainThread(() -> EventBusHelper.post(new Status(5)));
+        EventBusHelper.register(stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), stopped.got);
+        assertReceivedOnMainThread(1, stopped.threads);
+        EventBusHelper.unregister(stopped);
+        EventBusHelper.removeStickyEvent(Status.class);
+    }
+
+    @Test
     public void dispatchedStickyEventReachesLaterSubscriberUntilRemoved() {
         // dispatch, unlike the post calls in the tests above, keeps the event for subscribers that
         // register later.
@@ -121,4 +175,23 @@
         assertEquals(0, later.got.size());
         EventBusHelper.unregister(later);
     }
+
+    @Test
+    public void eventDispatchedOffTheMainThreadReachesEarlyAndLateSubscribers() throws Exception {
+        StatusReceiver early = new StatusReceiver();
+        EventBusHelper.register(early);
+        runOffMainThread(() -> EventBusHelper.dispatch(new Status(8)));
+        assertEquals(0, early.got.size());
+        StatusReceiver late = new StatusReceiver();
+        EventBusHelper.register(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once each: early does not get the kept event on top of the live one.
+        assertEquals(Collections.singletonList(8), early.got);
+        assertEquals(Collections.singletonList(8), late.got);
+        assertReceivedOnMainThread(1, early.threads);
+        assertReceivedOnMainThread(1, late.threads);
+        EventBusHelper.unregister(early);
+        EventBusHelper.unregister(late);
+        EventBusHelper.removeStickyEvent(Status.class);
+    }
 }
